The screen tests' waiting steps are unreliable. A wait keeps re-checking its condition after it has already been met and judges only the last look, so something that shows briefly ends as "timed out". The walk to the greeting also starts filling in the Home form without waiting for its fields. A wait should succeed as soon as its condition holds, and the walk should go on only once the form is there, so slow machines don't fail these tests.

The fault in waitFor is in how its loop treats success. The repeat(100) body skips the sleep and the settle when done() is true, but nothing leaves the loop, so the remaining rounds ask again, and the assertTrue after the loop asks once more. Only that last answer decides. The function therefore checks whether the condition holds at the end, while its callers mean whether it has come to hold.

Take a condition that answers false, then true, then false from there on, such as a progress text that comes and goes. Today the first round sleeps, the second does nothing, and the other 98 sleep and settle again. The 101st call is false and the wait fails with "timed out", although the awaited state was seen. With a return at the first true, the same condition is asked twice, with one sleep, and the wait succeeds. A condition that is true from the start is asked 101 times today and once afterwards. For the walk, each of those calls is a fresh search for nodes.

Leaving the loop early is enough, and the failing side should stay as it is: 100 rounds of a 100 ms sleep plus a settle, then a last look with the same message. A condition that turns true only after the hundredth settle thus still passes. Since repeat is inline, a plain return inside it leaves waitFor itself, so I need no flag or hand-written loop. The signature stays, so a call with a trailing lambda compiles as before. I could require the condition to hold for several rounds instead, but that would make brief states even harder to catch.

The second weakness is in the walk. After the click on "Christmas" it calls settle() once and then goes straight to the text fields. Settling probably moves only the app's own looper and compositions along, so a form that depends on work on another thread can still be missing, and the first onNode then fails. waitFor sleeps in real time, which is what such work needs. I wait for all three fields, sender, receiver and Hobby, because each is used right after.

I keep settle() but place it after that wait. The send button is picked by position, as the third clickable node, so if the old screen lingers during a transition the count could be off. Settling once the fields exist leaves that pick at least as safe as now. The walk's waits all ask whether any node matches, so one small private helper can express that for the opening card, the form and the greeting.

One difference shows on failure: if the form never appears, the walk now ends in "timed out" after the full wait instead of an immediate complaint about a missing node. I accept that as the price of tolerating a slow form. A test for waitFor should count calls: a condition true only on its second call must pass after exactly two, and one that is never true must still fail with "timed out".

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -21,10 +22,23 @@
     waitForIdle()
 }
 
+/**
+ * Returns as soon as [done] holds and does not ask it again, so a state that shows only briefly still counts.
+ * Each round that finds it false sleeps in real time, for work on other threads, and then settles; after the
+ * last round one more look decides.
+ */
 internal fun ComposeContentTestRule.waitFor(done: () -> Boolean) {
-    repeat(100) { if (!done()) { Thread.sleep(100); settle() } }
+    repeat(100) {
+        if (done()) return
+        Thread.sleep(100)
+        settle()
+    }
     assertTrue("timed out", done())
 }
+
+/** Whether at least one node matches at this moment. */
+private fun ComposeContentTestRule.hasNode(matcher: SemanticsMatcher) =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
 /**
  * Before the app starts: Robolectric's native graphics fill their table of JNI classes (JniConstants) at the first decode
@@ -36,13 +50,17 @@
 
 /** Start → Christmas → the Home form (Anna, Ben, chess) → send; waits for the greeting. */
 internal fun ComposeContentTestRule.sendTheChristmasCard() {
-    waitFor { onAllNodes(hasText("Christmas")).fetchSemanticsNodes().isNotEmpty() }
+    waitFor { hasNode(hasText("Christmas")) }
     onNodeWithText("Christmas").performClick()
+    // All three fields first, then settle: the send button below is picked by position, so the old screen must be gone.
+    waitFor {
+        listOf("sender", "receiver", "Hobby").all { hasNode(hasSetTextAction() and hasText(it, substring = true)) }
+    }
     settle()
     onNode(hasSetTextAction() and hasText("sender", substring = true)).performTextReplacement("Anna")
     onNode(hasSetTextAction() and hasText("receiver", substring = true)).performTextReplacement("Ben")
     onNode(hasSetTextAction() and hasText("Hobby", substring = true)).performTextReplacement("chess")
     onAllNodes(hasClickAction())[2].performClick()
     settle()
-    waitFor { onAllNodes(hasText("Enjoy plenty", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    waitFor { hasNode(hasText("Enjoy plenty", substring = true)) }
 }
